Every tool in the bottom tab bar is always tappable, so a screen cannot show that one tool is temporarily unavailable. Let a screen make a single mode's tab untappable and visibly dimmed, restore it later, and query its state. Selection from code must keep working.

The bar only lets a screen move the selection: `selectMode` finds the tab at `mode.ordinal` and calls `select()`. Nothing there expresses that a mode is unavailable for the moment, for example while its work is still running. A screen could reach the views through `toolViews`, but those are the custom views inside the tabs. The tap is handled by the tab's own view, so disabling a custom view would probably leave the tab selectable.

I therefore set the state on `getTabAt(mode.ordinal)?.view`. With `isEnabled` set to false, a touch on that view no longer becomes a click, and accessibility services can see that the tab is disabled. A disabled view does not necessarily look different, so I also lower its alpha. I prefer this to hiding the tab, because the other tabs would then probably shift or resize under the user's finger. Removing the tab is worse still, since the ordinal lookup relies on every mode keeping its position.

Take `RemoveMode.MANUAL`. Today a screen can only select its tab. With the change, disabling it gives its tab view `isEnabled` false and alpha 0.4, and asking for its state returns false. Enabling it again gives true and alpha 1. The other tabs are untouched. If a mode has no tab, setting its state does nothing and the query returns false, in line with the null-safe call in `selectMode`.

Disabling the currently selected tab leaves it selected, because picking a replacement is the screen's decision. `selectMode` and `setMode` still select a disabled mode, because `select()` does not depend on the view being enabled, and the super-erase editor may rely on that. The comment on the new function should say both things. A test should pin down that a click on a disabled tab keeps the selection, that `selectMode` still moves it there, and that enabling the tab restores both the tap and full opacity.

@@ -76,10 +76,29 @@
         getTabAt(mode.ordinal)?.select()
     }
 
+    /**
+     * Sets whether the user can tap the tab of [mode]; a tab that cannot be tapped is dimmed.
+     * The current selection stays as it is, and selectMode can still select a disabled mode.
+     */
+    fun setModeEnabled(mode: RemoveMode, enabled: Boolean) {
+        val tabView = getTabAt(mode.ordinal)?.view ?: return
+        tabView.isEnabled = enabled
+        tabView.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+    }
+
+    /** True when the user can tap the tab of [mode]; false also when the mode has no tab. */
+    fun isModeEnabled(mode: RemoveMode): Boolean =
+        getTabAt(mode.ordinal)?.view?.isEnabled == true
+
     /** Selects the tab of [mode], under the name the super-erase editor calls it by. */
     fun setMode(mode: RemoveMode) = selectMode(mode)
 
     /** The tab views, one per tool. */
     val toolViews: List<View>
         get() = (0 until tabCount).mapNotNull { getTabAt(it)?.customView }
+
+    private companion object {
+        /** Opacity of a tab whose mode is disabled. */
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
